The date dialog's refresh routine looks up the same two radio buttons and the date picker over and over. Each use repeats a findViewById call with a cast, about a dozen lookups per refresh. This makes the checked, colour and label logic of the two branches hard to compare and easy to get wrong. The lookups should be done once and shared, with no change in what the dialog shows or returns.

setDate runs when the dialog is created and again on every radio click. Its two branches mirror each other. One checks LimitedLife and greys Unlimited, the other does the reverse. Both then label Unlimited with the schedule_date string and re-init the DatePicker. Every line reaches its widget with a fresh cast, such as ((RadioButton) view.findViewById(R.id.ShiftWorkDateDialog_LimitedLifeID)) or ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID)). The true branch also does ((DatePicker)view.findViewById(...DatePickerID)) twice in a row. Only the else branch holds the picker in a local, datePicker. The onDateChanged callback in that branch does yet another cast and lookup of the Unlimited radio to refresh its label. The casts are an older idiom. The file already relies on findViewById's typed return elsewhere, for example LinearLayout titleLayout = view.findViewById(...) and the existing DatePicker datePicker = view.findViewById(...).

I want setDate to open by resolving limitedRadio, unlimitedRadio and datePicker once, using the same typed findViewById form. Both branches and the date callback then use those locals. With this, the branches read as the near mirror images they are. The existing else-branch declaration of datePicker has to go, because a second declaration in the same method would not compile.

Within the callbacks, the anonymous onDateChanged can capture unlimitedRadio directly, since the local is never reassigned. The file already depends on effectively-final capture, because the month key listener captures llMonth. Both callbacks name their first parameter datePicker, which shadows the new local. That is legal for a method parameter of an anonymous class, and neither callback needs the outer one. I am not turning the callbacks into lambdas. That would be a separate change, and Java requires lambda parameters not to shadow locals, so the parameters would need renaming too.

The ordering matters. The lookups must come after view is inflated, and onCreateDialog already inflates it before the first setDate call. The locals sit inside setDate, so each call resolves them against the current view. Nothing is cached across calls, and nothing outside setDate changes. The radio click handlers, the confirm button and the DateOkListener contract stay as they are. ShiftWorkForm keeps calling newInstance, setClickListener and the START_DAY and END_DAY constants exactly as before.

Behaviour should be identical, so a test should pin the visible state. Take the defaults: mForeverOrNot true, 9999, 0, 1. Today LimitedLife is checked and black, Unlimited is grey, its label is schedule_date formatted with 9999, 1, 1, and the picker shows 9999-01-01 disabled. After the refactor all of that stays the same. Now a click on Unlimited followed by picking the third month. Before and after, the picker is enabled, onDateChanged stores mMonth 2, and the label is formatted with month 3. The only difference is that each refresh resolves each widget once instead of repeating the lookup for every property it sets.

@@ -154,35 +154,40 @@
      * handlers.
      */
     private void setDate() {
+        // The two radios and the picker are looked up once per call and shared by both branches
+        // and the date callback below.
+        RadioButton limitedRadio = view.findViewById(R.id.ShiftWorkDateDialog_LimitedLifeID);
+        RadioButton unlimitedRadio = view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID);
+        DatePicker datePicker = view.findViewById(R.id.ShiftWorkDateDialog_DatePickerID);
+
         // When true, LimitedLife is checked in black and Unlimited greyed, and the picker shows
         // the stored date but is disabled, with a callback that ignores changes.
         if (mForeverOrNot) {
-            ((RadioButton) view.findViewById(R.id.ShiftWorkDateDialog_LimitedLifeID)).setChecked(true);
-            ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_LimitedLifeID)).setTextColor(Color.BLACK);
-
-            ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID)).setChecked(false);
-            ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID)).setTextColor(0xFF808080);
-
-            ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID)).setText(getString(R.string.schedule_date, mYear, mMonth + 1, mDay));
-
-            ((DatePicker)view.findViewById(R.id.ShiftWorkDateDialog_DatePickerID)).init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
+            limitedRadio.setChecked(true);
+            limitedRadio.setTextColor(Color.BLACK);
+
+            unlimitedRadio.setChecked(false);
+            unlimitedRadio.setTextColor(0xFF808080);
+
+            unlimitedRadio.setText(getString(R.string.schedule_date, mYear, mMonth + 1, mDay));
+
+            datePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
                 @Override
                 public void onDateChanged(DatePicker datePicker, int i, int i1, int i2) {}
             });
-            ((DatePicker)view.findViewById(R.id.ShiftWorkDateDialog_DatePickerID)).setEnabled(false);
+            datePicker.setEnabled(false);
         } else {
-            ((RadioButton) view.findViewById(R.id.ShiftWorkDateDialog_LimitedLifeID)).setChecked(false);
-            ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_LimitedLifeID)).setTextColor(0xFF808080);
-
-            ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID)).setChecked(true);
-            ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID)).setTextColor(Color.BLACK);
-
-            ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID)).setText(getString(R.string.schedule_date, mYear, mMonth + 1, mDay));
+            limitedRadio.setChecked(false);
+            limitedRadio.setTextColor(0xFF808080);
+
+            unlimitedRadio.setChecked(true);
+            unlimitedRadio.setTextColor(Color.BLACK);
+
+            unlimitedRadio.setText(getString(R.string.schedule_date, mYear, mMonth + 1, mDay));
 
             // Both branches label the Unlimited radio with the date through the schedule_date
             // string, with the month shifted to one-based, so the defaults 9999, 0, 1 are
             // formatted as year 9999, month 1, day 1.
-            DatePicker datePicker = view.findViewById(R.id.ShiftWorkDateDialog_DatePickerID);
             // Here the callback copies each picker change into the fields and refreshes the label;
             // for example, picking the third month gives i1 = 2, which is stored as mMonth 2 and
             // shown as 3.
@@ -192,7 +197,7 @@
                     mYear = i;
                     mMonth = i1;
                     mDay = i2;
-                    ((RadioButton)view.findViewById(R.id.ShiftWorkDateDialog_UnlimitedID)).setText(getString(R.string.schedule_date, mYear, mMonth + 1, mDay));
+                    unlimitedRadio.setText(getString(R.string.schedule_date, mYear, mMonth + 1, mDay));
                 }
             });
             datePicker.setEnabled(true);
